When a test in the remote polling service suite fails, the failure usually says little about why. A missing start intent shows up as an unexplained error inside the service builder. A wait that runs out says only "no result posted", or gives a bare assertion error with no text. A posted body that is not JSON fails with a parser message that hides the body. A failure while destroying the service can leave the server's port bound for later tests. Every failure should say what was expected and what the service or server actually did.

The suite drives the service through a few shared helpers, so the quality of every failure message depends on them. `deliver` passes whatever `shadowOf(app).getNextStartedService()` returned straight into `Robolectric.buildService`. If `RemotePollingService.start` or `stop` ever stops queuing an intent, that value is null. The test then fails somewhere inside Robolectric's service construction, with nothing pointing back at the missing intent. I want `deliver` to check the intent first with an `assertNotNull` that says no service intent was queued on the application. `assertNotNull` is already imported and used, and the check costs nothing when the intent is present.

`firstResult` waits up to 200 rounds of 50 ms. When nothing arrives, it fails with the fixed text "no result posted". That text does not separate the two likely causes. Either the service never got a command through, or it stopped itself, as it does on a 401. The controller is in the `service` field, so the helper can ask the shadow whether `isStoppedBySelf()` is true and put that into the message. For example, in `unknownCommandIsReportedFailed`, if the token were refused today, the failure reads "no result posted". With the change it reads "no result posted within about 10 s; service stopped itself: true", which points straight at authentication. I guard the lookup with `service != null` because the field may not be set yet.

The same helper then builds a `JSONObject` from `server.results().get(0)`. If the service ever posts something that is not a JSON object, the `JSONException` names a character position but not the body. I catch `JSONException` and rethrow it as an `AssertionError` that quotes the raw body and keeps the original exception as the cause. For example, a posted body of `ok` fails today with only the parser's complaint. With the change the message reads "posted result is not a JSON object: ok". The helper still returns the same parsed object for every valid body, so the assertions in the tests are unchanged. This needs an import of `org.json.JSONException`, which comes from the same library as `JSONObject`.

`awaitStoppedBySelf` ends with a bare `assertTrue`. If the service keeps running after a rejected token, the failure is an `AssertionError` with no text at all. The most useful fact at that point is whether the server accepted the token and received results. The helper is static and cannot reach `server`, so I make it an instance method. I also rename its parameter to `started`, so it no longer shadows the `service` controller field. Its assertion can then say the service did not stop itself within about 10 s and list `server.results()`. Its one caller already passes the value returned by `start`, so the call site does not change.

In `rejectedTokenStopsTheService` the closing `assertTrue(server.results().isEmpty())` has the same weakness. If a result slips through, the reader wants to see it, so the assertion gains a message that prints the results. The check itself stays exactly as strict as before.

`tearDown` destroys the service and then stops the server in two plain statements. If `service.destroy()` throws, the server is never stopped and its port stays bound. The next test then fails for an unrelated reason. Wrapping the destroy in a try with the server stop in finally keeps the order the comment describes, service first and then server, and guarantees the stop runs. I extend the comment to say so.

`stickyRestartPollsWithSavedSettings` is the one test that depends on rebinding a known port. Today it stops the old server and calls `new RemoteSupportServer(server.port(), ...)`. If that bind fails, the error comes from the server's constructor with no hint that the test was trying to reuse the earlier port. Worse, the fields still hold the destroyed controller and the stopped server, so `tearDown` would destroy and stop them a second time. The exception from that repeat could mask the real one.

In that test I read the port into a local before stopping. I null `service` and `server` once they are shut down, and I wrap the construction in a catch. The catch throws an `AssertionError` that names the port and the sticky restart, with the original exception as the cause. If the constructor succeeds, `server` is assigned as before, and the rest of the test runs unchanged. The comment about only the saved apiUrl reaching the new server stays true.

I considered putting these messages into the individual tests instead. But `start`, `deliver`, `firstResult` and `awaitStoppedBySelf` are where the waits and the parsing happen, and every test goes through them. Improving the helpers covers all five tests at once and keeps the test bodies readable. I also considered calling `fail` when results are empty. Computing the message and keeping `assertFalse` matches how the file already asserts and needs no new static import.

None of this loosens a check. Every existing assertion keeps its condition, and only messages and cleanup improve. On a passing run the new guards never fire: the intent is non-null, the body parses, and the port rebinds. So the observable behaviour of the suite stays the same, and only the text of its failures changes. The 10 s bound in the messages follows from the existing 200 rounds of 50 ms, so it stays accurate as long as those loops are unchanged.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -40,9 +41,13 @@
   @After
   public void tearDown() {
     // Either may be null when a test fails early; the service is destroyed before its server goes
-    // away.
-    if (service != null) service.destroy();
-    if (server != null) server.stop();
+    // away, and the server is stopped even when destroying the service throws, so its port is not
+    // left bound for the next test.
+    try {
+      if (service != null) service.destroy();
+    } finally {
+      if (server != null) server.stop();
+    }
   }
 
   /** Starts the service as Android would deliver RemotePollingService.start's intent. */
@@ -56,6 +61,8 @@
   }
 
   private RemotePollingService deliver(Intent intent) {
+    // A missing intent would otherwise surface as an unexplained failure inside buildService.
+    assertNotNull("no RemotePollingService intent was queued on the application", intent);
     // Start id 1 is enough, as each test delivers at most one intent through this helper.
     service = Robolectric.buildService(RemotePollingService.class, intent).create().startCommand(0, 1);
     return service.get();
@@ -65,13 +72,24 @@
     // Waits up to 200 rounds of 50 ms, about 10 s, because results reach the server over HTTP
     // after the service has started.
     for (int i = 0; i < 200 && server.results().isEmpty(); i++) Thread.sleep(50);
-    assertFalse("no result posted", server.results().isEmpty());
-    return new JSONObject(server.results().get(0));
+    // A service that stopped itself, for example after a 401, explains a missing result.
+    boolean stopped = service != null && shadowOf(service.get()).isStoppedBySelf();
+    assertFalse(
+        "no result posted within about 10 s; service stopped itself: " + stopped,
+        server.results().isEmpty());
+    String body = server.results().get(0);
+    try {
+      return new JSONObject(body);
+    } catch (JSONException e) {
+      throw new AssertionError("posted result is not a JSON object: " + body, e);
+    }
   }
 
-  private static void awaitStoppedBySelf(RemotePollingService service) throws Exception {
-    for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) Thread.sleep(50);
-    assertTrue(shadowOf(service).isStoppedBySelf());
+  private void awaitStoppedBySelf(RemotePollingService started) throws Exception {
+    for (int i = 0; i < 200 && !shadowOf(started).isStoppedBySelf(); i++) Thread.sleep(50);
+    assertTrue(
+        "service did not stop itself within about 10 s; results posted: " + server.results(),
+        shadowOf(started).isStoppedBySelf());
   }
 
   @Test
@@ -111,18 +129,27 @@
     // The server answers 401 to the wrong token, and the service is expected to stop itself
     // without posting any result.
     awaitStoppedBySelf(start("wrong", "diagnostics"));
-    assertTrue(server.results().isEmpty());
+    assertTrue(
+        "results posted despite the rejected token: " + server.results(),
+        server.results().isEmpty());
   }
 
   @Test
   public void stickyRestartPollsWithSavedSettings() throws Exception {
     // With no kinds queued the server answers 204, so this start only saves the settings.
     start("secret");
+    int port = server.port();
     service.destroy();
+    service = null;
     server.stop();
+    server = null;
     // The new server binds the same port and queues one command, so only the saved apiUrl can
     // reach it.
-    server = new RemoteSupportServer(server.port(), "secret", List.of("diagnostics"));
+    try {
+      server = new RemoteSupportServer(port, "secret", List.of("diagnostics"));
+    } catch (Exception e) {
+      throw new AssertionError("could not rebind port " + port + " for the sticky restart", e);
+    }
 
     service = Robolectric.buildService(RemotePollingService.class).create();
     // A null intent is what Android passes when it restarts a sticky service; deviceId and
